Elements of a cover's settings list reach callers only as Any, so anyone who knows the real item type must filter and cast by hand. Let Kotlin and Java callers get the settings of a given type, still telling a missing list from one without matches.

The class comment says that the item type of the settings list is unknown here, so its elements are read polymorphically as Any, and that every element except displayType reads as null when left out. Code that does know the item type therefore has two chores before it can use an element: handle a null list, and narrow each entry. An unchecked cast of the whole list would compile with a warning and then fail later, at the first use of an entry of another class.

I don't want to change the declared type of settings. The concrete classes come from the format's serializers module, so naming one here would be a guess, and the serializer passes its decoded list to the constructor as it stands. A read-side view on the class is enough. The program has Java code as well as Kotlin, and Java cannot call an inline function with a reified type parameter, so I want one form that takes a Class and one that takes only a type argument. Both lean on filterIsInstance from the standard library, which keeps list order.

Take a cover whose settings are "a", 1, "b". Today a caller gets those three values typed as Any. Asking for String will give "a", "b" typed as String, and asking for Long will give an empty list. If the settings were left out, the answer is null and not an empty list, because the class already treats absence as null and folding the two together would hide it. The raw list stays available to anyone who needs the entries that did not match.

Tests should pin down the mixed list, the list with no match and the absent list, through both forms. One difference deserves a case too: the Class form given the primitive int class matches nothing, since boxed values are not instances of it, while the reified form with Int does match 1. Setting items are probably proper classes, so I leave that as it is. Decoding and encoding are untouched, as these are plain functions outside the constructor.

@@ -12,6 +12,7 @@
  *
  * The settings list holds an item type that neither the serializer nor any other file shows, so its
  * elements are read polymorphically (as Any): the format's serializers module names the concrete classes.
+ * A caller that knows the item type can use settingsOfType to get the elements typed, without casting.
  */
 @Serializable(with = SettingsListCoverSerializer::class)
 data class SettingsListCover(
@@ -34,6 +35,23 @@
         clientEventInfo = if (seen and 64 != 0) clientEventInfo else null,
     )
 
+    /**
+     * The settings that are instances of the given type, in list order. Settings of any other type are
+     * left out; read the settings list itself to see them all.
+     *
+     * Null when the cover has no settings list, empty when the list holds nothing of that type.
+     */
+    fun <T : Any> settingsOfType(type: Class<T>): List<T>? =
+        settings?.filterIsInstance(type)
+
+    /**
+     * The same for Kotlin callers, who can name the type as a type argument.
+     *
+     * Null when the cover has no settings list, empty when the list holds nothing of that type.
+     */
+    inline fun <reified T : Any> settingsOfType(): List<T>? =
+        settings?.filterIsInstance<T>()
+
     companion object Statics {
         @JvmField val Companion = SettingsListCoverSerializerHolder()
         @JvmField val serializers: Array<mm.b_2<Any?>?> = arrayOf(child(SettingsListCoverDisplayType.serializer()), null, child(ListSerializer(PolymorphicSerializer(Any::class))), null, null, child(ListSerializer(CallbackSerializer.INSTANCE)), null)
